The recharge list in the wallet crashes or shows misleading bonus text when a price option has no usable bonus amount. Both diamond amounts are parsed as integers for every row, even in normal mode where the total is never shown. So an empty or non-numeric bonus field takes the whole screen down. In first-recharge mode, a row whose bonus is "0" still shows the first-recharge labels with "送0". Rows with no real bonus should simply show their base amount with the bonus labels hidden, and unreadable amounts should never crash the list.

Today `convert` decides the bonus labels' visibility only from `isFirst`. When it is 1, `tvTypeTehyi` and `tvYouhui` become visible on every row. It then runs `Integer.parseInt(vipPriceArrBean.zuan) + Integer.parseInt(vipPriceArrBean.zeng_zuan)` unconditionally. The existing comment already admits that a non-numeric value throws `NumberFormatException`. An empty or null `zeng_zuan` therefore crashes binding. Because the sum is computed before the mode check, this happens in normal mode too, where `tvXingnum` shows the raw `zuan` string and the sum is thrown away.

The second problem is display logic, not parsing. A price option can plausibly come from the server with `zeng_zuan` set to "0" or left empty, meaning that option has no first-recharge bonus. In first-recharge mode, the "0" case binds fine but shows the bonus labels with "(首充60送0)". That advertises a bonus that does not exist. The empty case does not render at all.

I want the per-row decision to rest on both the flag and the row's own data. I will parse both amounts through a small private static helper that returns the count, or -1 when the string is null, not a decimal integer, or negative. Surrounding whitespace is trimmed first. The row then counts as a bonus row only if `isFirst == 1`, the base parses, and the bonus is strictly positive. That single boolean drives the label visibility and the choice between the summed total and the raw `zuan` text. Display and content therefore cannot disagree. I prefer this to wrapping the existing sum in try/catch inline. Visibility is decided above the sum, so an inline catch would still leave labels visible on a row that fell back to normal text.

Examples. With `zuan` "60" and `zeng_zuan` "6" in first-recharge mode, the present code shows 66 with both labels visible. The new code does the same. With `zeng_zuan` "0" in first-recharge mode, the present code shows 60 with "(首充60送0)" visible. The new code shows 60 with the labels invisible. With `zeng_zuan` "" in either mode, the present code throws during binding. The new code shows 60 in normal display.

If `zuan` itself is unreadable, the row falls back to `vipPriceArrBean.zuan` as text, as in normal mode today. If that is null, `setText` just shows nothing. Nothing is summed, so no garbage total appears. Negative values are treated as unreadable rather than being subtracted from the base. The "INVISIBLE rather than GONE" choice is untouched, so rows keep their height whichever way a given row resolves. The border and tick logic driven by `isChecked()` is unrelated and stays as it is.

`setIsFirst` keeps its signature, and the wallet activity's call with `dataBean.is_first` keeps working. Values other than 1 still mean normal display. The `youhui` string is still built for every row and simply stays invisible on rows without a bonus. Its comment needs widening, because it is no longer only normal mode where the label is hidden. The class comment also claims first-recharge mode always shows the bonus labels, so that needs to say rows without a usable bonus keep normal display. The parsing comment describing the exception becomes false and gets replaced by one describing the fallback.

A test should bind rows in both modes with `zeng_zuan` values "6", "0", "", "abc" and null. It should check that only "6" in first-recharge mode shows 66 with visible labels. Every other case should show the base with invisible labels and never throw. It should also cover a `zuan` of "abc", which should display "abc" with labels hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds recharge price options to rows. An isFirst flag, set from outside, switches every row
- * between first-recharge display (base plus bonus total, with bonus labels visible) and normal
- * display, and each bean's checked state picks the highlighted border and tick.
+ * Binds recharge price options to rows. An isFirst flag, set from outside, switches rows between
+ * first-recharge display (base plus bonus total, with bonus labels visible) and normal display.
+ * A row whose amounts cannot be read, or whose bonus is not positive, keeps normal display even in
+ * first-recharge mode. Each bean's checked state picks the highlighted border and tick.
  */
 package com.raldetix.xingpanapp.aui.wode.a.adapter;
 
@@ -35,7 +36,11 @@
     protected void convert(BaseDataBindingHolder<ItemWalletChongzhiBinding> holder, WalletBean.DataBean.XingPriceArrBean vipPriceArrBean) {
         ItemWalletChongzhiBinding binding = holder.getDataBinding();
         if (binding != null) {
-            if (isFirst == 1) {
+            int zuan = parseCount(vipPriceArrBean.zuan);
+            int zengZuan = parseCount(vipPriceArrBean.zeng_zuan);
+            // Only rows with a readable base and a positive bonus get first-recharge display.
+            boolean showBonus = isFirst == 1 && zuan >= 0 && zengZuan > 0;
+            if (showBonus) {
                 binding.tvTypeTehyi.setVisibility(View.VISIBLE);
                 binding.tvYouhui.setVisibility(View.VISIBLE);
             } else {
@@ -52,16 +57,30 @@
                 binding.ivSelectChongzhi.setVisibility(View.INVISIBLE);
             }
 
-            // Both fields are parsed as decimal integers, so a non-numeric value throws
-            // NumberFormatException. For example, zuan "60" and zeng_zuan "6" show 66 in
-            // first-recharge mode and 60 otherwise.
-            int num = Integer.parseInt(vipPriceArrBean.zuan) + Integer.parseInt(vipPriceArrBean.zeng_zuan);
-            binding.tvXingnum.setText(isFirst == 1 ? String.valueOf(num) : vipPriceArrBean.zuan);
-            // Always built, even in normal mode, where the label is invisible.
+            // For example, zuan "60" and zeng_zuan "6" show 66 in first-recharge mode and 60
+            // otherwise; a zeng_zuan of "0", empty or non-numeric shows 60 in either mode.
+            binding.tvXingnum.setText(showBonus ? String.valueOf(zuan + zengZuan) : vipPriceArrBean.zuan);
+            // Always built, even when the label is invisible.
             String youhui = "(首充" + vipPriceArrBean.zuan + "送" + vipPriceArrBean.zeng_zuan + ")";
             binding.tvYouhui.setText(youhui);
             String shoujia = "售价  " + vipPriceArrBean.money;
             binding.tvShoujia.setText(shoujia);
         }
     }
+
+    /**
+     * Reads a diamond amount as a decimal integer, ignoring surrounding whitespace. Returns -1
+     * when the value is null, not a number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
